With TalkBack off, tapping a switch row anywhere but the switch itself does nothing, so users must hit a small target. Let a screen opt a row in to toggling from a tap anywhere on it. Rows that don't ask for this must behave as today.

Outside automated testing, the row already has a click listener that forwards a tap to the switch through performClick, but the call sits behind ApiInstance.isTalkbackEnabled(). A sighted user who taps the title therefore gets no response at all. The row receives the click and throws it away. What is missing is a way for the screen that builds the row to say that the tap should count.

I don't want to drop the TalkBack condition outright. Every switch row would then start toggling from a stray tap on its title, and on a form where a switch can drive other fields that is a surprising change to make everywhere. A per-row setting that starts false keeps existing screens as they are. I also prefer performClick over calling setChecked with the inverted state in the listener, because the forwarding is already there and both kinds of tap then take the same route to the switch.

Take a row whose switch is off, with TalkBack off. Today a tap on the title evaluates the condition to false and isChecked() stays false. With the setting on, the condition is true, performClick runs and isChecked() becomes true; a second tap brings it back to false. With TalkBack on, the result is the same whatever the setting, since either condition is enough and performClick still runs only once per tap.

The setting is read when the tap happens, so it can be turned on or off at any time after construction. Under automated testing the row gets no click listener, so the setting has no effect there, and its description should say so. The comment above the listener claims that taps count only under TalkBack, which has to be corrected too. A test should pin down that a default row ignores the tap with TalkBack off, that an opted-in row flips once per tap, and that opting back out restores the default.

@@ -38,6 +38,11 @@
      * Outside listener, called after the cell's own bookkeeping on each change; null means none.
      */
     private CompoundButton.OnCheckedChangeListener listener;
+
+    /**
+     * Whether a tap anywhere on the row toggles the switch even while TalkBack is off.
+     */
+    private boolean rowTapToggles = false;
 
     public FormCellWithSwitch(final MainActivity mainAct, final Field field) {
         super(mainAct, field);
@@ -153,14 +158,15 @@
         addView(aSwitch);
 
         // Outside automated testing, the switch is hidden from accessibility and the whole row
-        // stands in for it, so a tap on the row clicks the switch, but only while TalkBack is on.
+        // stands in for it, so a tap on the row clicks the switch, but only while TalkBack is on
+        // or the row has been opted in through setRowTapToggles.
         if (!ApiInstance.isAutomatedTesting) {
             aSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             setLabelFor(aSwitch.getId());
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ApiInstance.isTalkbackEnabled()) {
+                    if (rowTapToggles || ApiInstance.isTalkbackEnabled()) {
                         aSwitch.performClick();
                     }
                 }
@@ -221,6 +227,14 @@
         return aSwitch.isChecked();
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the switch; off by default. Has no effect under
+     * automated testing, where the row does not listen for clicks.
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        this.rowTapToggles = rowTapToggles;
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
     }
